Conversions to whole pixels are wrong for some values. Negative inputs to dip2px, px2dip and sp2px drift towards zero, so -10 dp at density 3 becomes -29 px instead of -30. Dimension overrides also don't behave like the resources they replace: a fractional px override is cut down instead of rounded, and a very small non-zero override can disappear as 0 px. Negative values should mirror their positive counterparts, and overrides should be rounded like real dimension resources, with non-zero ones staying at least one pixel. Results for zero and positive conversions must not change.

All three conversions round with the same idiom: they add 0.5f and then truncate. dip2px and px2dip do both steps themselves, while sp2px adds the half and leaves the truncation to whoever receives the Float. The idiom is correct only for values that are zero or positive, because toInt() truncates towards zero and not downwards.

For a negative value, adding 0.5f moves it towards zero, and the truncation then moves it further the same way. With density 3, dip2px of -10 computes -30 + 0.5 = -29.5 and returns -29. The exact answer is -30, so even a product that needs no rounding at all comes out one pixel short. With density 2.75 the product is -27.5, the sum is -27, and the result is -27, whereas +10 dp gives 28.

px2dip has the same flaw in the other direction. At density 2.75, 28 px is about 10.18 dp and returns 10, but -28 px becomes about -9.68 after the addition and returns -9. A negative offset converted to px and back therefore loses a dp: -10 dp goes to -27 px and then to -9 dp. With symmetric rounding, -10 dp goes to -28 px and back to -10 dp, just as the positive value does.

The overrides in getDimensionPixelSize have a related problem. The method stands in for the platform call of the same name, and its fallback branch calls that platform method directly. The platform documents that it rounds the base value and ensures that a non-zero base value is at least one pixel in size. The override branches keep only part of that contract. The px branch uses a bare px.toInt(), so an override of 2.7 px gives 2 where a resource of that size would give 3.

Small overrides are the worse case. A dp override of 0.15 at density 2.75 is 0.4125 px, which becomes 0.9125 and truncates to 0. A hairline divider or stroke defined that way vanishes, although the equivalent resource would be drawn at 1 px. An override should change the size of a dimension, not the rules by which that size becomes whole pixels.

I want the rounding rule in one place, so I put it in a small private function, addRoundingOffset, which subtracts 0.5f below zero and adds it otherwise. roundToWhole truncates the result of that function and serves dip2px and px2dip. The offset is a separate function because sp2px returns a Float with the half already included, and it needs the same sign handling without the truncation.

Kotlin's roundToInt looks like the obvious alternative, but it rounds ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. That would repair the -30 case and still leave ties asymmetric. It also throws on NaN, whereas toInt() returns 0. Moving the offset away from zero keeps the present arithmetic for positive input and makes negative input its exact mirror.

I also consider removing the half from sp2px, since a Float result has no need to be rounded in advance. However, callers already depend on it: one truncates the result with toInt() for an AbsoluteSizeSpan, and others pass the Float on as a text size or a corner radius. Removing the half would turn the first into plain truncation and shrink the others slightly. I leave the positive result alone and correct only the sign, so that -2 sp at scaled density 3 gives -6.5 instead of -5.5 and truncates to -6.

The one-pixel minimum belongs only in getDimensionPixelSize. dip2px is a general conversion, and its result for a tiny positive input is 0 today; raising that to 1 would alter a positive result that I intend to preserve. toPixelSize therefore sits beside roundToWhole and adds the minimum: if rounding gives 0, it returns 1 for a positive size, -1 for a negative one and 0 otherwise. The else branch also keeps NaN at 0.

toPixelSize has to see the size before rounding, because once 0.4125 has become 0 it looks the same as a genuine zero. The override branches therefore cannot go through dip2px or sp2px any more. I move the density multiplication into dpToExactPx and spToExactPx, which call checkDisplay and keep the fallback to 1 when the cached density is zero. The public conversions and the override branches then share the same multiplication, and the cache is filled as before.

With that in place, the 0.15 dp override at density 2.75 gives 1, the 2.7 px override gives 3, and an override of 0 stays 0. An ordinary override such as 10 dp at density 2.75 still gives 28. The order of the branches stays dp, then sp, then the resource or the px override, and an id without an override still takes the resource's own size. Signatures do not change either, so callers that pass R.dimen ids or positive dp values compile as they do now.

Several comments describe the old arithmetic and would become misleading. The file header says that results are rounded by adding 0.5, and the comment in sp2px says that getDimensionPixelSize truncates its value, which is no longer the case. I reword both, and I document on the override maps that an override is sized like a resource, since whoever fills those maps is the person who needs to know it.

A test should fix the density through a context with known metrics and call onDensityChanged before each case, because the values are cached. It should pin -10 dp at densities 3 and 2.75 to -30 and -28, -28 px at density 2.75 to -10 dp, and the positive counterparts to 30, 28 and 10. For sp2px it should check the Float itself for both signs. For overrides it should cover 2.7 px, 0.15 dp, an equally small sp value, a small negative value and exactly zero, along with an id that no map contains.

@@ -3,7 +3,10 @@
  * resources that in-memory maps can override. The first conversion calls checkDisplay, which fills
  * the cache from the given context's display metrics, or from the system metrics when the context
  * is null. onDensityChanged zeroes the cache so the next conversion reads the metrics again.
- * Results are rounded by adding 0.5 before truncation.
+ * Results are rounded to the nearest whole value, with halves away from zero, so a negative value
+ * mirrors its positive counterpart. sp2px only adds the half and leaves the truncation to its
+ * caller. getDimensionPixelSize also keeps every non-zero override at least one pixel in size, as
+ * the platform does for dimension resources.
  */
 package com.ixdevex.uplive.utils
 
@@ -30,6 +33,9 @@
     /**
      * When set, these maps override dimension resources by resource id. Lookup order is dp, then
      * sp, then px.
+     *
+     * An override is sized like the resource it replaces: it is rounded to the nearest pixel, and
+     * it only becomes zero if the override itself is zero.
      */
     var dimenDpMap: HashMap<Int, Float>? = null
     var dimenSpMap: HashMap<Int, Float>? = null
@@ -48,6 +54,48 @@
         }
     }
 
+    /**
+     * Moves the value half a unit away from zero, so that truncating the result rounds the value
+     * to the nearest whole number. Truncation goes towards zero, so the sign has to be respected.
+     */
+    private fun addRoundingOffset(value: Float): Float {
+        return if (value < 0f) value - 0.5f else value + 0.5f
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves away from zero.
+     */
+    private fun roundToWhole(value: Float): Int {
+        return addRoundingOffset(value).toInt()
+    }
+
+    /**
+     * Rounds a size in px like Resources.getDimensionPixelSize: a non-zero size never becomes
+     * zero.
+     */
+    private fun toPixelSize(exactPx: Float): Int {
+        val rounded = roundToWhole(exactPx)
+        return when {
+            rounded != 0 -> rounded
+            exactPx > 0f -> 1
+            exactPx < 0f -> -1
+            else -> 0
+        }
+    }
+
+    private fun dpToExactPx(context: Context?, dpValue: Float): Float {
+        checkDisplay(context)
+        // Falls back to 1 if the density is still zero.
+        val mDensity = if (density == 0f) 1f else density
+        return dpValue * mDensity
+    }
+
+    private fun spToExactPx(context: Context?, spValue: Float): Float {
+        checkDisplay(context)
+        val mDensity = if (scaledDensity == 0f) 1f else scaledDensity
+        return spValue * mDensity
+    }
+
     @JvmStatic
     fun onDensityChanged(context: Context?) {
         // The context is not used. Zeroing both values makes the next checkDisplay reload them.
@@ -64,11 +112,9 @@
      */
     @JvmStatic
     fun dip2px(context: Context?, dpValue: Float): Int {
-        checkDisplay(context)
-        // Falls back to 1 if the density is still zero.
-        val mDensity = if (density == 0f) 1f else density
-        // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (dpValue * mDensity + 0.5f).toInt()
+        // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px, and -10 dp gives
+        // -27.5 - 0.5 = -28 px.
+        return roundToWhole(dpToExactPx(context, dpValue))
     }
 
     /**
@@ -83,7 +129,8 @@
         checkDisplay(context)
         val mDensity = if (density == 0f) 1f else density
         // Example: 28 px at density 2.75 gives 10.18 + 0.5, which truncates to 10 dp.
-        return (pxValue / mDensity + 0.5f).toInt()
+        // Likewise -28 px gives -10.18 - 0.5, which truncates to -10 dp.
+        return roundToWhole(pxValue / mDensity)
     }
 
     /**
@@ -95,10 +142,9 @@
      */
     @JvmStatic
     fun sp2px(context: Context?, spValue: Float): Float {
-        checkDisplay(context)
-        val mDensity = if (scaledDensity == 0f) 1f else scaledDensity
-        // The 0.5 is added but the value stays a Float. getDimensionPixelSize truncates it.
-        return spValue * mDensity + 0.5f
+        // The half is included but the value stays a Float. A caller that truncates it gets the
+        // rounded size, for negative values too.
+        return addRoundingOffset(spToExactPx(context, spValue))
     }
 
     @JvmStatic
@@ -133,12 +179,14 @@
         // A resource id with no override in any map falls through to the resource's own pixel
         // size.
         return when {
-            dp != null -> dip2px(context, dp)
-            sp != null -> sp2px(context, sp).toInt()
+            // Overrides are sized from the exact px value. Once a small size has been rounded to
+            // 0, it can no longer be told apart from a real zero.
+            dp != null -> toPixelSize(dpToExactPx(context, dp))
+            sp != null -> toPixelSize(spToExactPx(context, sp))
             px == null -> {
                 context?.resources?.getDimensionPixelSize(resId) ?: Resources.getSystem().getDimensionPixelSize(resId)
             }
-            else -> px.toInt()
+            else -> toPixelSize(px)
         }
     }
 }
